Anything the app asks of the crash module before init runs is lost. An exception posted early in startup gets false back and is forgotten, and a forced heartbeat requested that early sets the block flag but is never sent. Startup failures are among the most useful ones to have, so these requests should survive until init and then be passed on to the engine. Keep only a small, fixed number of early exceptions, favouring the earliest, and treat repeated heartbeat requests as one. Early posts must still return false, and behaviour after init must not change.

Two of the static methods here, postException and swipeCrashSenderBlock, lean on the crashEngine field, and that field stays null until init assigns it. In postException the engine is read into a local, and if it is null the method simply returns false, so the thread and the throwable go nowhere. In swipeCrashSenderBlock the block flag is set to true, but the sendForcedHeartBeat call sits behind the same null check, so before init the heartbeat half of the request silently disappears. Nothing records that either call was made, and init has nothing to look at when it finally builds the engine.

That gap matters because init takes a context, an app ID, a config and a provider, and the one caller I know of builds the provider inline as it makes the call. There is probably a stretch of startup before that point in which other code can already fail and report. Those early failures are the ones I would least like to lose, and the false result is easy for a caller to ignore.

The way I want to solve it is to remember the requests and let init pass them on. Building an engine on demand inside postException is not an option, because the constructor needs the config and the provider, and only init receives them. Telling callers to retry when they get false would push the same bookkeeping into every call site. Holding the requests next to the field they are waiting for keeps the fix in one place and leaves every signature alone, so the existing init call compiles and behaves as before apart from the extra delivery.

For exceptions I keep a list of thread and throwable pairs, using the platform's Pair rather than a new holder type. It has to be bounded: init might come late or never, and a failure in a loop would otherwise grow the list and pin threads and throwables. I choose a limit of 8 and, once it is full, ignore later posts instead of evicting older ones, since the first failure is usually the cause of those that follow. The heartbeat needs only a boolean, because two forced heartbeats at the same moment say no more than one.

The delicate part is the handover. If a post sees a null engine, init then publishes the engine and empties the list, and only afterwards the post adds its pair, that exception is stranded. So the check for a null engine and the recording must happen under one lock, and init must publish the engine and take the held requests under that same lock. The lock then covers only field reads and writes and short list operations. The calls into the engine stay outside it, because I do not know what the engine does inside them and do not want it running while other reporting threads wait.

Take an IllegalStateException posted from the main thread before init. Under the present lines engine is null, postException returns false, and a later init builds an engine that never hears of it. Under the new lines the call still returns false, but the list now has one entry, and init passes that same thread and throwable to engine.postException straight after publishing the engine. With ten early posts, all ten return false, the first 8 are delivered in the order they came, and the ninth and tenth are dropped.

I keep the false result on purpose. It has meant that the engine did not take the exception during the call, and that is still so; returning true would promise a delivery that may never happen. A caller that treats false as a reason to report some other way could now report twice, which still has to be checked. A null throwable is not held, since a call that is harmless before init today should not turn into a possible failure inside init.

A second init finds an empty list and a cleared flag, so nothing is sent twice. If the constructor throws, the held requests stay put for a later attempt. When a patch handler takes over init, the method returns before the new code, so held items just wait within their limit. Delivery happens on the thread that calls init, after the app ID is recorded, exceptions first and then the heartbeat. The engine probably accepts a post from a thread that has since ended, but that is worth confirming.

Tests should pin down that an early post returns false and reaches the engine exactly once after init, that the ninth early post is dropped while the first 8 keep their order, and that two early swipes give one forced heartbeat. They should also check that a second init replays nothing and that calls after init go straight through. The comments that say early calls do nothing become false, so they change too.

@@ -1,24 +1,37 @@
 /*
  * Static entry point for the crash module. init records the app ID and builds a CrashEngine, which
  * installs the handlers and sends the first heartbeat. Later calls reach that engine through the
- * static crashEngine field; before init they do nothing on the engine, and postException returns
- * false. Each method first defers to an ASMUtils handler when one is registered for its index.
+ * static crashEngine field. Exceptions and forced heartbeats requested before init are held and
+ * passed on once the engine exists; postException still returns false for them. Each method first
+ * defers to an ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.crash;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.crash.utils.CrashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CtripCrashManager {
     static String crashAppId = "";
     static CrashEngine crashEngine;
 
+    // Once this many early exceptions are held, later ones are dropped: the first is usually the cause.
+    private static final int MAX_PENDING_EXCEPTIONS = 8;
+    // Guards the two pending fields and the moment crashEngine is published.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Pair<Thread, Throwable>> pendingExceptions = new ArrayList<Pair<Thread, Throwable>>();
+    private static boolean pendingForcedHeartBeat = false;
+
     /**
      * The app ID is recorded before the engine is built. Calling init again builds a new engine,
-     * runs its setup again, and repoints crashEngine at the newest one.
+     * runs its setup again, and repoints crashEngine at the newest one. Requests held from before
+     * init are handed to the new engine once, exceptions first and then the forced heartbeat.
      */
     public static void init(Context context, String appId, CtripCrashConfig ctripCrashConfig, CrashContextProvider crashContextProvider) {
         if (ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 1) != null) {
@@ -26,7 +39,23 @@
             return;
         }
         setCrashAppId(appId);
-        crashEngine = new CrashEngine(appId, ctripCrashConfig, crashContextProvider);
+        CrashEngine engine = new CrashEngine(appId, ctripCrashConfig, crashContextProvider);
+        List<Pair<Thread, Throwable>> heldExceptions;
+        boolean heldHeartBeat;
+        synchronized (PENDING_LOCK) {
+            crashEngine = engine;
+            heldExceptions = new ArrayList<Pair<Thread, Throwable>>(pendingExceptions);
+            pendingExceptions.clear();
+            heldHeartBeat = pendingForcedHeartBeat;
+            pendingForcedHeartBeat = false;
+        }
+        // Call the engine outside the lock, so other reporting threads never wait on it.
+        for (Pair<Thread, Throwable> held : heldExceptions) {
+            engine.postException(held.first, held.second);
+        }
+        if (heldHeartBeat) {
+            engine.sendForcedHeartBeat();
+        }
     }
 
     public static void setCrashAppId(String appId) {
@@ -41,8 +70,14 @@
         if (ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 3) != null) {
             return ((Boolean) ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 3).accessFunc(3, new Object[]{thread, throwable}, null)).booleanValue();
         }
-        // Read into a local once, so the null check and the call use the same engine.
-        CrashEngine engine = crashEngine;
+        // Check and record under one lock, so init cannot publish the engine in between.
+        CrashEngine engine;
+        synchronized (PENDING_LOCK) {
+            engine = crashEngine;
+            if (engine == null && throwable != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(new Pair<Thread, Throwable>(thread, throwable));
+            }
+        }
         if (engine != null) {
             return engine.postException(thread, throwable);
         }
@@ -66,7 +101,8 @@
 
     /**
      * Sets the sender block to true rather than flipping it, then asks the engine for a forced
-     * heartbeat. Before init, only the block flag is set.
+     * heartbeat. Before init, the block flag is set at once and a single heartbeat is held for init
+     * to send, however often this is called.
      */
     public static void swipeCrashSenderBlock() {
         if (ASMUtils.getInterface("bc87542251af0fdb9d4d2992eb4ff6a3", 6) != null) {
@@ -74,7 +110,13 @@
             return;
         }
         CrashUtils.setBlockCrashSender(true);
-        CrashEngine engine = crashEngine;
+        CrashEngine engine;
+        synchronized (PENDING_LOCK) {
+            engine = crashEngine;
+            if (engine == null) {
+                pendingForcedHeartBeat = true;
+            }
+        }
         if (engine != null) {
             engine.sendForcedHeartBeat();
         }
